The futures order job test buys an outright month, an iron ore month and a calendar spread in turn. After each later purchase it only checks that a row with the right name turns up among the positions. A wrong amount, a doubled row or an earlier position overwritten by the spread goes unnoticed. The test should confirm that all three positions stand side by side, each in one row holding 1.

The outright month gets a thorough check: its row must show the amount 1 and the feed must hold 1 for its code. The two later purchases go through marketBuyListed, which is weaker. It compares the feed's buyHoldNumber with 1, then waits until any row of rv_hold has the expected name, and returns true at the first match. The amount in that row is never read, and further rows with the same name are never seen. Once the spread is bought, the test only checks the shape of its code and never looks back at the positions bought before it.

That last gap matters most for the spread, because it shares its product name with the outright month. Suppose the outright code is CL2501 and the spread is CL2501-2502. Stripping the leading letters gives row names ending in 2501 and 2501-2502, so the two differ only in the tail. If a position list keyed the spread by its first month, the spread could replace or inflate the outright position. Today the spread's own row would still satisfy the wait and the test would pass.

I want one check that can be asked of any position at any time, so I split the checking part of marketBuyListed into assertHeldInOneRow, which takes the page, the name and the code. The purchase helper calls it right after buying, and the test calls it again from the spread's page for the outright month, the iron ore month and the spread itself. Comparing the total row count with 3 would be shorter, but it would say nothing about which contract each row belongs to or what amount it shows. Exact names matter here too: a prefix match would count the spread as a second row of the outright month.

Take a list with one row named for CL2501-2502 and showing 2. The present wait returns true on the name alone; the new one returns false, because the amount is not 1. With two such rows each showing 1, the present wait again succeeds at the first, while the new one counts 2 and does not accept it. A single matching row showing 1 passes under both. The condition is still polled for up to 5000, so a list caught halfway through a refresh gets another chance, and the check on the feed's number stays in front of the wait.

The final calls rest on the positions list of the spread's page showing every open position and not just the page's own contract. The present loop over all children suggests so, but it still has to be checked by running the test, as does whether all three rows are laid out at once, since a RecyclerView only has children for rows it has room for. I keep the loop inside the lambda, where text is already called the same way, so nothing new is asked of waitFor. The purchase helper still returns the code, which the test now also needs for the iron ore month.

@@ -43,23 +43,37 @@
         assertEquals("1", text(row, R.id.trader_order_hold_holdnum));
         assertEquals("1", feed(detail).getChicangInfoMap().get(code).buyHoldNumber);
         // A month of SGXQ FEF and the listed CL calendar spread (the search offers it for "-") are traded too.
-        marketBuyListed(openDetail(main, "FEF"), "铁矿石");
-        String spread = marketBuyListed(openDetail(main, "-"), "美原油");
+        String ironOre = marketBuyListed(openDetail(main, "FEF"), "铁矿石");
+        ContractDetailActivity2 spreadDetail = openDetail(main, "-");
+        String spread = marketBuyListed(spreadDetail, "美原油");
         assertTrue(spread, spread.matches("CL\\d{4}-\\d{4}"));
+        // The spread is a position of its own: it neither replaces nor adds to the ones bought before it.
+        assertHeldInOneRow(spreadDetail, "美原油", code);
+        assertHeldInOneRow(spreadDetail, "铁矿石", ironOre);
+        assertHeldInOneRow(spreadDetail, "美原油", spread);
     }
 
     /** Buys 1 at market from the page's trade tab: the stand-in fills it and positions list it as name + month. */
     private String marketBuyListed(ContractDetailActivity2 detail, String name) throws Exception {
         String code = marketBuy(detail);
+        assertHeldInOneRow(detail, name, code);
+        return code;
+    }
+
+    /** 1 of the contract is held, and the page's positions come to show it in exactly one row, as name + month with that 1. */
+    private void assertHeldInOneRow(ContractDetailActivity2 detail, String name, String code) throws Exception {
         assertEquals("1", feed(detail).getChicangInfoMap().get(code).buyHoldNumber);
         RecyclerView holds = fragment(detail, TradOrderFragment.class).getView().findViewById(R.id.rv_hold);
+        String shown = name + code.replaceFirst("^[A-Za-z]+", "");
         waitFor(() -> {
+            int rows = 0;
             for (int i = 0; i < holds.getChildCount(); i++) {
-                String shown = text(holds.getChildAt(i), R.id.trader_order_hold_contractname);
-                if (shown.equals(name + code.replaceFirst("^[A-Za-z]+", ""))) return true;
+                View row = holds.getChildAt(i);
+                if (!text(row, R.id.trader_order_hold_contractname).equals(shown)) continue;
+                if (!text(row, R.id.trader_order_hold_holdnum).equals("1")) return false;
+                rows++;
             }
-            return false;
+            return rows == 1;
         }, 5000);
-        return code;
     }
 }
